This factory picks one of eleven bindings by a plain index, yet the only way to learn which type an index stands for is to call get, which usually builds an object. Wiring checks and diagnostics should be able to ask a factory which class it supplies without creating anything or needing a working module. What get returns must stay as it is.

The factory's whole meaning sits in its index: eleven bindings share one class, and the number chosen at construction decides which one get hands out. Nothing else on the object says what that number means. get returns a bare Object, so a caller that wants to know the type has to run get and look at the result. Per the class comment, that null-checks the module and then creates a new object, with index 7 as the one exception because it returns the shared GeometricProgressionHelper.INSTANCE.

That is a poor price for a question about wiring. Take index 10 today: the only route to the answer is the default branch, which calls getClass on the module and constructs a NetworkErrorClassifier that is then thrown away. With a null module the same question ends in a NullPointerException. Some of the other types probably do real work in their constructors, HandlerLifecycleObserver being a likely one on Android, so a check that walks over every index could have side effects or fail in a plain unit test.

I add a public providedType method that maps the index to a class literal. Index 10 then gives NetworkErrorClassifier.class, index 7 gives GeometricProgressionHelper.class, and both answers hold even when the module is null, because the method never reads it. A class literal does not initialise the class either, so the lookup stays free of side effects. Implementing it as get().getClass() would be a one-liner, but it would keep every drawback I want to remove. Storing a class in a new constructor parameter would make each construction site repeat what the index already says, and the two could disagree there.

The cost is a second switch that has to follow the first. I keep the same order and the same fall-through, so index 10 and negative numbers land on NetworkErrorClassifier in both, and I say in the Javadoc that the two must match. I leave get's behaviour alone; its branches keep their null check and their results. The return type is Class<?>, since the eleven types have no useful common parent that I know of. The class comment needs a small correction as well: it speaks of every case null-checking the module, which would no longer be true of the class as a whole, so I tie that sentence to get and mention the new lookup beside it.

A test should pin the agreement between the two switches: for each index from 0 to 10, and for -1, the class of the object from get should equal providedType. If some constructors turn out to need a device, those indices can be compared against the expected class literal instead. A separate case should build the factory with a null module and confirm that providedType still answers while get still throws. I would also check that GeometricProgressionHelper.INSTANCE is exactly of that class and not a subclass, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * A Dagger factory for eleven bindings that need no dependencies, with the index chosen at
- * construction selecting the binding. Every case first null-checks the module through getClass and
- * then creates a new object. The exception is index 7, which returns the shared
- * GeometricProgressionHelper.INSTANCE, so all callers receive that same object.
+ * construction selecting the binding. Every case of get first null-checks the module through
+ * getClass and then creates a new object. The exception is index 7, which returns the shared
+ * GeometricProgressionHelper.INSTANCE, so all callers receive that same object. providedType names
+ * the class behind the index without touching the module or creating anything.
  */
 package app.di4;
 
@@ -84,4 +85,35 @@
                 return new NetworkErrorClassifier();
         }
     }
+
+    /**
+     * Returns the class of the object that get supplies for this index, without creating it. The
+     * cases must match those of get, including the fall-through to NetworkErrorClassifier.
+     */
+    public Class<?> providedType() {
+        switch (index) {
+            case 0:
+                return BugsnagOkHttpPlugin.class;
+            case 1:
+                return ClockProvider.class;
+            case 2:
+                return KeyHelper.class;
+            case 3:
+                return HandlerLifecycleObserver.class;
+            case 4:
+                return SaleWorkflowHelper.class;
+            case 5:
+                return Scheduler.class;
+            case 6:
+                return ThrowableUtils.class;
+            case 7:
+                return GeometricProgressionHelper.class;
+            case 8:
+                return AppForegroundTracker.class;
+            case 9:
+                return IoSchedulers.class;
+            default:
+                return NetworkErrorClassifier.class;
+        }
+    }
 }
